The particle settings screen only lets me change one particle at a time. If I search for a family of effects, such as everything containing "smoke", and want them all off, I have to click the state button on every row and page through the results to find the rest. The screen needs a way to switch every particle that matches the current search on or off in one go, across all pages, not just the visible rows. It should also show how many particles the search matches, so I know what a bulk switch will affect.

Today the screen builds one row of widgets per visible id. Each row has a state button whose callback flips that single id through JalreNoConfig.setEnabled, plus two value groups for size and frequency. The footer has two rows: reset-all and keybinds on the first, previous, next and done on the second, with the page label centred between next and done. Nothing acts on more than one particle, except reset-all, and reset-all ignores the search completely.

The gap shows up as soon as the filter is used for what it is good at, which is narrowing the list to a group of related ids. rebuildRows already computes filteredParticleIds, the full list of ids that match the trimmed, lower-cased search text across every page. It then only slices out visibleParticleIds for drawing. The filtered list is thrown away as far as actions go. With 30 matches at 14 rows per page, turning them all off takes 30 clicks plus two page turns. Every click also waits for the next frame's rebuild before the following row is drawn in its new state.

The fix I want is two bulk buttons, "enable matching" and "disable matching", together with a label that shows how many ids the search matches. Both buttons act on filteredParticleIds, not on visibleParticleIds. Someone who searches for something wants the whole result set handled, and the page boundary is only an artefact of the window height. A blank search keeps every id in filteredParticleIds, so with no search text the buttons act on all particles. I think that is right, and the count label makes it obvious before the click. If it goes wrong, reset-all already restores the defaults.

I considered where to put the buttons. The first footer row has no room in compact mode: at a panelWidth of 300, reset (112) plus the 4 px gap plus keybind (150) already use 266 px. The search line is centred and sized against field_22789, and squeezing buttons beside it would make that layout depend on two widths at once. So the buttons get a third footer row above the existing two, at field_22790 - 74. That keeps the same 24 px pitch as the rows at field_22790 - 50 and field_22790 - 26, so the three rows read as one block. The bulk buttons are 150 px wide in wide mode and 110 px in compact mode, and the count label starts 8 px to the right of the second button.

Adding a footer row means the row area has to end earlier. calculateLayout currently sets footerTop to field_22790 - 55, which is 5 px above the first footer button. It now becomes field_22790 - 79, the same 5 px above the bulk row. For field_22790 480 in wide mode, rowsPerPage goes from (425 - 69) / 24 = 14 to (401 - 69) / 24 = 13. In compact mode it goes from (425 - 63) / 45 = 8 to (401 - 63) / 45 = 7. The comment in calculateLayout quotes the 480 example with 425 and 14 rows, so it has to be corrected to 401 and 13. The ceiling-division comment in rebuildRows only uses 14 as an illustration of the formula, so it stays true. rebuildRows already clamps page, so a page number that no longer exists after the smaller rowsPerPage is pulled back in range the same way as before.

The bulk action itself goes into a private method that takes the target state. It loops over filteredParticleIds and calls JalreNoConfig.setEnabled only for ids whose current rule differs from the target. That skip matters for two reasons. JalreNoConfig.setEnabled probably persists the config on each call, like resetAll, which the existing comment says rewrites the file. Calling it for hundreds of ids that are already in the wanted state would mean hundreds of pointless writes. The skip also makes a double click harmless: the second pass finds nothing to change. Like every other callback in the screen, the method only sets refreshRequested and does not rebuild rows itself, so no button is removed while its own click is being handled. I read the current rule through getRule at click time, not from anything captured, for the same reason the row state button does.

filteredParticleIds comes from Stream.toList, so it is already unmodifiable. Nothing reassigns it until the next rebuildRows, which runs on the following frame. I can iterate it directly without a defensive copy.

The buttons should be switched off when they would do nothing, the same way previous and next are switched off at either end. At the end of rebuildRows I scan filteredParticleIds once and track whether any matching id is enabled and whether any is disabled, stopping as soon as both are known. "Enable matching" is active only if something matching is disabled, and "disable matching" only if something matching is enabled. An empty filter leaves both inactive. A single-row toggle, a size or frequency click, a search edit and reset-all all set refreshRequested. That means every path that can change these two answers ends in rebuildRows, and the button states cannot go stale for more than one frame.

The count label is drawn in method_25394 right after the page label. It is a translated text with the size of filteredParticleIds as its argument, in the same grey as the headers, and without shadow, like the particle header. Its position is stored in two fields computed in createFooterButtons, the way pageLabelCenter is. That keeps layout arithmetic out of the render path. With panelLeft 17 and the 150 px wide-mode buttons, the buttons end at 17 + 150 + 4 + 150 = 321 and the label starts at 329. In compact mode with panelLeft 6 they end at 230 and the label starts at 238.

The three new translation keys, enable_matching, disable_matching and matching, are not defined yet. The language file probably needs entries next to the existing screen.jalreno keys, with the matching text taking one number argument. Until those exist, the raw keys would show. The class comment at the top gains a sentence about the bulk row, and the javadoc on the three list stages notes that the bulk buttons read the filtered stage. That makes it clear why that list must keep covering all pages.

Callers are unaffected. JalreNoClient and the mod menu integration construct the screen with a parent, and the constructor and method_25419 do not change. The existing footer buttons keep their positions and widths, and only the row area loses one row at a given height.

A test should cover the following. With the search "smoke" and a mix of enabled and disabled matching ids, "disable matching" disables every matching id on every page and touches no non-matching id. A second click before the refresh calls setEnabled zero more times. With a search that matches nothing, both bulk buttons are inactive and the label reads zero. When every matching id is already enabled, only "disable matching" is active. rowsPerPage for a height of 480 is 13 in wide mode and 7 in compact mode.

@@ -5,7 +5,8 @@
  * page's rows. Widget callbacks change the config or the page and only set refreshRequested; the
  * next method_25394 call rebuilds the row widgets, then draws headers, row backgrounds and labels
  * before the base class draws its children. method_25419 hands control back to the screen this one
- * was built with.
+ * was built with. A third footer row switches every id matching the search, on all pages, on or
+ * off at once and shows how many ids match.
  */
 package pl.jalreno.gui;
 
@@ -43,10 +44,13 @@
 	private class_342 searchBox;
 	private class_4185 previousButton;
 	private class_4185 nextButton;
+	private class_4185 enableMatchingButton;
+	private class_4185 disableMatchingButton;
 
 	/**
 	 * Three stages: every id, the ids matching searchText, and the slice for the current page,
-	 * which drawRows and the empty-result message read.
+	 * which drawRows and the empty-result message read. The bulk buttons and the matching count
+	 * read the second stage, so they cover every page and not only the rows shown.
 	 */
 	private List<String> allParticleIds = List.of();
 	private List<String> filteredParticleIds = List.of();
@@ -70,6 +74,8 @@
 	private int frequencyX;
 	private int labelWidth;
 	private int pageLabelCenter;
+	private int matchingLabelX;
+	private int matchingLabelY;
 	private boolean compact;
 
 	/**
@@ -116,8 +122,9 @@
 		rowHeight = compact ? COMPACT_ROW_HEIGHT : WIDE_ROW_HEIGHT;
 		rowStart = compact ? 63 : 69;
 
-		int footerTop = field_22790 - 55;
-		// Example for field_22790 480 in wide mode: footerTop 425, (425 - 69) / 24 = 14 rows; a
+		// Rows end 5 px above the bulk footer row, which sits above the two other footer rows.
+		int footerTop = field_22790 - 79;
+		// Example for field_22790 480 in wide mode: footerTop 401, (401 - 69) / 24 = 13 rows; a
 		// very short window still gets 1.
 		rowsPerPage = Math.max(1, (footerTop - rowStart) / rowHeight);
 
@@ -173,8 +180,26 @@
 	}
 
 	private void createFooterButtons() {
+		int bulkFooterY = field_22790 - 74;
 		int firstFooterY = field_22790 - 50;
 		int secondFooterY = field_22790 - 26;
+
+		// The bulk row acts on every id the search matches, on all pages, not only on the rows
+		// shown; a blank search therefore covers every particle.
+		int bulkWidth = compact ? 110 : 150;
+
+		enableMatchingButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.jalreno.enable_matching"), button -> applyToMatching(true))
+				.method_46434(panelLeft, bulkFooterY, bulkWidth, BUTTON_HEIGHT)
+				.method_46431());
+
+		disableMatchingButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.jalreno.disable_matching"), button -> applyToMatching(false))
+				.method_46434(panelLeft + bulkWidth + 4, bulkFooterY, bulkWidth, BUTTON_HEIGHT)
+				.method_46431());
+
+		// The matching count is drawn to the right of the two bulk buttons, on their text line.
+		// Example with panelLeft 17 in wide mode: the buttons end at 321 and the label starts at 329.
+		matchingLabelX = panelLeft + bulkWidth * 2 + 12;
+		matchingLabelY = bulkFooterY + 6;
 
 		int resetWidth = compact ? 112 : 130;
 		// Shrinks the keybind button so the reset and keybind buttons plus their 4 px gap never
@@ -260,6 +285,23 @@
 		// callbacks.
 		previousButton.field_22763 = page > 0;
 		nextButton.field_22763 = page + 1 < pageCount;
+
+		// Each bulk button is active only if it would change at least one matching id; an empty
+		// filter switches both off.
+		boolean anyEnabled = false;
+		boolean anyDisabled = false;
+		for (String particleId : filteredParticleIds) {
+			if (JalreNoConfig.getRule(particleId).enabled()) {
+				anyEnabled = true;
+			} else {
+				anyDisabled = true;
+			}
+			if (anyEnabled && anyDisabled) {
+				break;
+			}
+		}
+		enableMatchingButton.field_22763 = anyDisabled;
+		disableMatchingButton.field_22763 = anyEnabled;
 	}
 
 	private void createParticleRow(String particleId, int row) {
@@ -333,6 +375,20 @@
 		method_37063(widget);
 	}
 
+	/**
+	 * Switches every id in filteredParticleIds, across all pages, to the given state. Ids already in
+	 * that state are skipped, so a second click before the refresh writes nothing.
+	 */
+	private void applyToMatching(boolean enabled) {
+		for (String particleId : filteredParticleIds) {
+			// The current rule is read at click time, like the row state button does.
+			if (JalreNoConfig.getRule(particleId).enabled() != enabled) {
+				JalreNoConfig.setEnabled(particleId, enabled);
+			}
+		}
+		refreshRequested = true;
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		// Rows are rebuilt on the next frame after a callback asked for it.
@@ -367,6 +423,16 @@
 				0xFFFFFFFF
 		);
 
+		// Counts every matching id on all pages, which is what the bulk buttons act on.
+		context.method_51439(
+				field_22793,
+				class_2561.method_43469("screen.jalreno.matching", filteredParticleIds.size()),
+				matchingLabelX,
+				matchingLabelY,
+				0xFFA0A0A0,
+				false
+		);
+
 		// Called after the fills and text, so the widgets are drawn over the row backgrounds.
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 	}
